Auto-scroll does not reliably pause and resume around touches. When a slide's page handles the press itself, for example a clickable banner, the pager never notices the press. The loop keeps advancing under the user's finger during a drag. When an enclosing scrolling list takes over the gesture, the pager gets a cancel rather than a release, so auto-scroll stays paused until code restarts it. Edge-swipe detection can also compare against the start point of an earlier gesture. Every gesture should pause auto-scrolling at its start and restart it when it ends.

The pause and resume logic sits at the top of onTouchEvent. On ACTION_DOWN, while isAutoScrolling is set, it sets resumeOnRelease, clears isAutoScrolling and removes message 0. On ACTION_UP with resumeOnRelease set, it sets isAutoScrolling again and schedules a fresh tick. Further down, the border handling records downX on ACTION_DOWN in the same method and compares it with lastTouchX to decide whether the finger is pulling past the first or last page.

All of this assumes onTouchEvent sees the whole gesture, starting with its ACTION_DOWN. For a ViewGroup like ViewPager that is not true. If a child page consumes the ACTION_DOWN, the press goes to that child, and the pager's onTouchEvent is not called for it. Only when the pager's interception decides the touch is a drag do the later events start to reach onTouchEvent, and by then the ACTION_DOWN has passed. The slider content here is a block of pages that plausibly carry click listeners, so this is probably the common case, not a corner.

With a clickable page, then, the pause never happens. isAutoScrolling stays true, the tick stays queued, and the handler can call setCurrentItem while the user is still dragging. resumeOnRelease is never set, so the release does nothing either.

The second gap is how a gesture ends. The release branch tests only ACTION_UP. The pager probably sits inside a vertically scrolling list, since it is bound through a view holder. If the user presses the pager and then scrolls the list, the parent takes over and the pager gets ACTION_CANCEL. onTouchEvent does ask the parent not to intercept on every event it handles outside the settling edge case, but that request is only made once onTouchEvent runs, so it cannot protect a gesture whose press went to a child. After a cancel, isAutoScrolling is false and resumeOnRelease is true, and nothing restarts the loop. The slider simply stops until stopAutoScroll and startAutoScroll are called again.

The same blind spot affects downX. Because it is only written when onTouchEvent sees ACTION_DOWN, a gesture that starts on a clickable page leaves downX holding the value from an earlier gesture. Take a first gesture on item 0 that pressed at x = 300. Then a new gesture presses a clickable page at x = 100 and drags right to x = 150. onTouchEvent computes downX <= lastTouchX as 300 <= 150, which is false. With item 0 not being the last page, touchEvent comes out -1, so the edge case is missed although the finger is pulling right at the first page. Recorded at the true start, the comparison is 100 <= 150, which is true, and touchEvent is 1 as intended.

The fix is to move gesture-start and gesture-end tracking into dispatchTouchEvent. The parent calls dispatchTouchEvent for every event of a gesture, whatever the children do, including the ACTION_DOWN that a child goes on to consume and the ACTION_CANCEL sent when a parent intercepts. The event has already been offset into this view's coordinates at that point, so getX there matches what onTouchEvent reads. I could instead override onInterceptTouchEvent, but that stops being called once the pager itself is the touch target, so it would miss the end of the gesture. dispatchTouchEvent is the one place that sees both ends.

In the new override I switch on getActionMasked, so a secondary pointer going down or up is not confused with the primary one. On ACTION_DOWN I record downX. If stopScrollWhenTouch is on and the loop is running, I pause it exactly as today. On ACTION_UP or ACTION_CANCEL with resumeOnRelease set, I clear resumeOnRelease and restart with a full interval. That is the same remove-then-send pair used today, so at most one tick is ever pending. The delay after release stays the full interval rather than the remaining time, as now.

Clearing resumeOnRelease on resume is new. Today it stays true after the first paused touch. That is harmless only because the next ACTION_DOWN overwrites it. Cleared, the flag means exactly what its comment says: a press paused the loop and is waiting for its matching end.

I also move the resume check outside the stopScrollWhenTouch test. Today, if a caller calls setStopScrollWhenTouch(false) while a press has paused the loop, the ACTION_UP branch is skipped and the loop never restarts. That is the same stuck state as the cancel case. The setting should decide whether a press pauses, not whether a paused loop is allowed to restart. I will note this on the setter's comment.

onTouchEvent then keeps only the border handling. It still sets lastTouchX from the event, but no longer writes downX. On an ACTION_DOWN that does reach it, the two values are equal anyway, because dispatchTouchEvent has just stored the same getX. So when the pager sees the whole gesture, the border logic behaves as before: a press on item 0 still yields touchEvent 1, because downX <= lastTouchX holds with equality. That tap behaviour is a separate question, and I leave it alone. The requestDisallowInterceptTouchEvent calls and the return values do not change.

The class header comment and the field comments for resumeOnRelease and downX describe press and release in onTouchEvent. I reword them to say that the gesture end includes cancellation and that downX comes from the dispatch path. stopAutoScroll still clears resumeOnRelease, so a stop during a press still wins over the pending resume. onDetachedFromWindow is unaffected. The public API and its defaults stay as they are, so the existing call to stopAutoScroll from the view holder keeps working unchanged.

A test should pin down four cases. A page with a click listener: dispatch ACTION_DOWN, check that message 0 is no longer pending, dispatch ACTION_UP, and check that it is pending again. ACTION_DOWN followed by ACTION_CANCEL must leave the loop running again. Calling setStopScrollWhenTouch(false) between the press and the release must still restart the loop. With slideBorderMode set to dragging and a clickable page on item 0, a press at x = 100 followed by moves to the right must take the edge path no matter where an earlier gesture started.

@@ -2,8 +2,9 @@
  * Extends ViewPager with a timed auto-advance loop, driven by a Handler that posts message 0 to
  * itself every interval milliseconds. Each tick moves one page forward or backward, and wraps at
  * the ends when cycling is on. startAutoScroll and stopAutoScroll schedule and cancel that
- * message, touches pause it on press and restart it on release, and detaching from the window
- * clears the queue. On construction the pager replaces its internal scroller with a
+ * message, touches pause it on press and restart it when the gesture ends by release or
+ * cancellation, and detaching from the window clears the queue. On construction the pager
+ * replaces its internal scroller with a
  * FixedSpeedScroller by reflection, so setScrollDurationFactor has an effect only when that
  * replacement succeeded.
  */
@@ -39,12 +40,14 @@
     boolean borderAnimation = true;
     private boolean isAutoScrolling = false;
     /**
-     * Set when a press paused auto-scrolling, so that the matching release knows to restart it.
+     * Set when a press paused auto-scrolling, so that the matching release or cancellation knows
+     * to restart it; cleared again once it has done so.
      */
     private boolean resumeOnRelease = false;
     /**
      * X of the current touch and of the initial press; onTouchEvent compares them to tell whether
-     * the finger pulls past the first or the last page.
+     * the finger pulls past the first or the last page. downX is taken in dispatchTouchEvent, so
+     * it belongs to the current gesture even when a page consumed the press.
      */
     private float lastTouchX = 0f;
     private float downX = 0f;
@@ -171,28 +174,44 @@
         }
     }
 
+    /**
+     * Pauses auto-scrolling when a gesture starts and restarts it when the gesture ends. This runs
+     * in dispatchTouchEvent rather than onTouchEvent because a page that consumes the press keeps
+     * ACTION_DOWN from reaching onTouchEvent, and a parent that takes over the gesture ends it
+     * with ACTION_CANCEL instead of ACTION_UP.
+     */
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        if (stopScrollWhenTouch) {
-            // A press while auto-scrolling pauses the loop; the later release restarts it with a
-            // full interval delay rather than the time that was left.
-            if ((ev.getAction() == MotionEvent.ACTION_DOWN) && isAutoScrolling) {
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Recorded here so the edge handling in onTouchEvent compares against the start of
+            // the current gesture even when a page consumed the press.
+            downX = ev.getX();
+            if (stopScrollWhenTouch && isAutoScrolling) {
+                // A press while auto-scrolling pauses the loop; the end of the gesture restarts
+                // it with a full interval delay rather than the time that was left.
                 resumeOnRelease = true;
                 isAutoScrolling = false;
                 handler.removeMessages(0);
-            } else if (ev.getAction() == MotionEvent.ACTION_UP && resumeOnRelease) {
-                isAutoScrolling = true;
-                long interval = this.interval;
-                handler.removeMessages(0);
-                handler.sendEmptyMessageDelayed(0, interval);
             }
-        }
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && resumeOnRelease) {
+            // Not tied to stopScrollWhenTouch, so switching it off during a press still lets the
+            // paused loop restart.
+            resumeOnRelease = false;
+            isAutoScrolling = true;
+            long interval = this.interval;
+            handler.removeMessages(0);
+            handler.sendEmptyMessageDelayed(0, interval);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
         if (slideBorderMode == ViewPager.SCROLL_STATE_DRAGGING
                 || slideBorderMode == ViewPager.SCROLL_STATE_SETTLING) {
             lastTouchX = ev.getX();
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                downX = lastTouchX;
-            }
             int touchEvent;
             int curItem = getCurrentItem();
             PagerAdapter adapter = getAdapter();
@@ -250,7 +269,8 @@
     }
 
     /**
-     * whether stop auto scroll when touching, default is true
+     * whether stop auto scroll when touching, default is true; a loop already paused by a press
+     * still restarts when that gesture ends, even if this is switched off in between
      */
     public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
         this.stopScrollWhenTouch = stopScrollWhenTouch;
